When the user taps the map several times in quick succession, every tap waits for the feature queries of all earlier taps. The result the user cares about arrives late, after results for places they have moved on from, and a query that never finishes blocks every later tap. A new tap should replace the one still being queried, and the replaced tap should publish nothing. A tap whose query takes longer than two seconds should publish the empty result, as if nothing had been hit. Direct callers of onPointClicked should see no difference.

The features flow takes the user actions, keeps only CameraEvent.Tap, and passes each tap to the suspending onPointClicked through map. The map operator is sequential: it does not take the next tap until the previous call has returned and its result has been emitted. That is safe, but it means the waiting time adds up. The taps form a queue, although for a question like "what did the user just tap" only the newest entry is of interest.

Suppose a query takes 300 ms and the user taps at 0 ms and again at 100 ms. Under the present lines the first result comes out at about 300 ms, the second query only starts then, and the second result comes out at about 600 ms. Subscribers first react to a place the user has already left, and then get the right answer 500 ms after the tap it belongs to. With the new lines the first query is cancelled at 100 ms, the second starts straight away, and the only value published appears at about 400 ms.

The worse case is a query that never completes. Nothing in the pipeline limits how long onPointClicked may take, so map stays suspended inside that one call. Later taps are not handled for as long as the sharing runs, and since the flow is shared with SharingStarted.WhileSubscribed(), that lasts until the subscribers go away. One stuck query therefore makes tapping the map appear dead.

I use mapLatest for the first problem. It cancels the running transform when a new tap arrives and starts again with that tap, which is exactly the wanted rule. flatMapMerge would also stop taps from waiting on each other, but results could then arrive out of order, and a slow old tap could overwrite a newer one. Putting conflate before map would skip the taps in between, yet the newest tap would still wait for the running query. mapLatest is marked ExperimentalCoroutinesApi, so I opt in on the features property only and not on the whole class.

Replacing the running tap does not cover a lone tap whose query hangs, because no later tap arrives to cancel it. For that I add answerTap, which runs onPointClicked under withTimeoutOrNull and falls back to MapFeatures.EMPTY after 2000 ms. onPointClicked returns a non-null MapFeatures, so a null can only mean that the time ran out. I choose EMPTY over silence because it is already the value for a tap that hits nothing, so subscribers need no new case. The cost is that they cannot tell a timeout from a real miss, which seems acceptable for a tap the user can simply repeat.

The two kinds of cancellation must not be confused. When a newer tap arrives, the cancellation comes from outside withTimeoutOrNull, so it propagates as an exception and the old tap emits nothing. Only the function's own timeout turns into null and then into EMPTY. Without that distinction, every replaced tap would publish an empty result just before the real one, and a selection could flicker.

I keep the limit out of onPointClicked itself. MapCollector calls that function directly and emits whatever it returns, so a timeout inside it would change what that collector receives. Its signature and body therefore stay as they are. The comment next to its return value does have to change, because it says that every tap still emits a value, and that no longer holds once a newer tap can replace an older one. The header comment needs the same correction, since it describes taps as handled one at a time.

Both mechanisms rely on cooperative cancellation. The run() call inside onPointClicked probably suspends in a way that can be cancelled, but that still has to be checked. If it cannot be cancelled, mapLatest waits for the old call to finish before it starts the new one, and the timeout cannot return early either, so the delay would remain as it is today. There is also a deliberate trade-off: a user who keeps tapping faster than queries complete gets no result until they pause.

A test with virtual time should pin down four things. Two taps 100 ms apart with a 300 ms query should give exactly one value, the one for the second tap. Two taps further apart than the query takes should still give two values in order. A query that never completes should give MapFeatures.EMPTY at 2000 ms, and a tap after that should be answered normally. Finally, a tap that replaces a hanging query before the limit should not be preceded by an empty value.

@@ -1,15 +1,19 @@
 /*
  * Turns each tap in the user-action stream into a query for rendered features inside a screen box
- * around that tap, and publishes the results on a shared flow. Non-tap events are dropped. Taps
- * are handled one at a time by the suspending onPointClicked, so a slow query delays the handling
- * of later taps. The flow runs only while it has subscribers and replays nothing, so a collector
- * that subscribes after a tap misses that tap's result.
+ * around that tap, and publishes the results on a shared flow. Non-tap events are dropped. Only
+ * the newest tap matters: a tap that arrives while an earlier one is still being queried cancels
+ * that query, and the earlier tap publishes nothing. A query that exceeds the time limit is given
+ * up and published as MapFeatures.EMPTY. Both rely on the query being cancellable. The flow runs
+ * only while it has subscribers and replays nothing, so a collector that subscribes after a tap
+ * was answered misses that tap's result.
  */
 package net.quarotro.android.map.viewmodel
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import net.quarotro.android.map.viewmodel.features.requester.QueryRenderedFeaturesImpl
 import net.quarotro.android.mapcommoncomponents.viewmodel.features.requester.MapFeatures
@@ -25,6 +29,10 @@
 
 /**
  * The functionality for capturing the features that the user clicked on.
+ *
+ * Subscribers receive at most one value per tap. A tap that is replaced by a newer one before its
+ * query completes has no value, and a tap whose query takes too long has the same value as a tap
+ * that hit nothing.
  */
 class ClickedFeaturesImpl(
     onUserActions: OnUserActionsHook,
@@ -32,12 +40,22 @@
     private val queryFactory: QueryFactory,
 ) : ClickedFeaturesProvider {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val features = onUserActions()
         .filterIsInstance<CameraEvent.Tap>()
-        .map { onPointClicked(it) }
+        .mapLatest { answerTap(it) }
         .shareIn(scope, SharingStarted.WhileSubscribed(), 0)
 
     override operator fun invoke(): SharedFlow<MapFeatures> = features
+
+    /**
+     * Queries the features for the tap, but waits no longer than [QUERY_TIMEOUT_MS].
+     *
+     * Only the timeout itself leads to [MapFeatures.EMPTY]. When a newer tap cancels this call, the
+     * cancellation propagates, so the replaced tap does not publish an empty result.
+     */
+    private suspend fun answerTap(event: CameraEvent.Tap): MapFeatures =
+        withTimeoutOrNull(QUERY_TIMEOUT_MS) { onPointClicked(event) } ?: MapFeatures.EMPTY
 
     private suspend fun onPointClicked(event: CameraEvent.Tap): MapFeatures {
         // The box is built lazily by the lambda, using whatever receiver the box query passes in.
@@ -54,7 +72,7 @@
             queryFactory.responseParser
         ).run()
 
-        // A tap with no features yields MapFeatures.EMPTY, so every tap still emits a value. The
+        // A tap with no features yields MapFeatures.EMPTY, so a completed query always has a value. The
         // position is the camera center at the time of the tap, not the tapped point, and fromUser
         // is false.
         return if (features.isNotEmpty()) MapFeatures(
@@ -64,6 +82,11 @@
     }
 
     companion object {
+        /**
+         * How long a single tap may be queried before it counts as having hit nothing.
+         */
+        private const val QUERY_TIMEOUT_MS = 2_000L
+
         private val layers = listOf(
             "ep_world_area_NOT_ON_STREET_POINT",
             "ep_world_area_NOT_ON_STREET_POLYGON",
